The two methods here are written like Java carried over into Kotlin. The clock comparisons are if/else ladders that print through System.out, the Int derivation hides a conditional inside a subtraction, and the final list step nests helper calls so deeply that a comment has to explain which runs first. Since those calls share one list, misreading the order is an easy way to break it later. Make both methods read top to bottom in ordinary Kotlin. Printed text, the number and order of clock reads, and the order of helper calls must all stay as they are.

Both methods take a starting value from System.currentTimeMillis() and then choose one of three strings. Each does this with an if, an else if and an else, and each arm wraps a single System.out.println call in braces. The three-way choice is the only idea there, but it is spread over seven lines of scaffolding. Kotlin's subjectless when states the same choice as a small table, and its plain println writes to the same standard output on the JVM.

The tempting simplification is to store the second clock read and compare it once, perhaps with compareTo. I am not doing that, because the present ladder does not read the clock once more; it reads it up to twice more. The less-than test makes one read, and if that fails the equality test makes another. A when without a subject evaluates its conditions in order and only as far as needed, so keeping the two calls inside the conditions preserves exactly that.

Concrete values make this clear. Say the start is 1000, the next read is 1000 and the one after is 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false, and shuffleAndPrintList prints "drama". With the conditions kept as they are, the when gives "drama" too. Had I stored the second read, the equality would hold and the output would become "excess summary dust". If the next read is 999, both forms stop at the first arm and print the string that starts with "tuberculosis".

The Int derivation has a smaller version of the same problem. The value of i2 is a product minus a parenthesised if expression, so the reader has to parse a division guard in the middle of a subtraction. The comment above it already speaks of a quotient, so giving that value its own name lets code and comment use the same word. For i = 7 and i1 = 3 the quotient is 2 and i2 is 21 - 2 = 19, as now. For i1 = 0 the quotient is 0 and i2 is 0, again as now. Both operands are local values, so working out the quotient before the product changes nothing.

The nested call is where clarity matters most. MessageLogger.appendAndPrint receives the result of removeRandomElement, whose own second argument is the result of addThreeAndCreateRandom, and then the result of pickRandomElement. All three helpers get the same list, and the correct sequence rests on Kotlin's left-to-right argument evaluation, which the comment has to spell out. I prefer one local per step: the random first, then the removal result, then the picked element. Statement order then says what the comment had to argue.

Pulling those arguments out is safe because the sequence of calls is identical. Arguments are fully evaluated before appendAndPrint is entered, so it still runs last, after the cast to String. If the picked element is not a String, the ClassCastException still comes at the same point, after the list has been handed to the other helpers and before anything is appended. The out argument is just a local, so evaluating it last or first makes no difference.

The comments need attention along with the code. The note on the first branch has to sit directly above the first condition, or "this branch" would point at the whole expression. The evaluation-order comment should stop talking about arguments and simply say that these calls must stay in this sequence, since someone could now swap two statements. The cast warning belongs beside the cast.

Nothing a caller relies on moves: both methods keep their names, take no parameters and print the same strings. A test is awkward because the clock is read directly. The useful check would capture standard output and assert that printTimeComparison prints exactly one of its three strings. For the list step, the thing to pin down is the call sequence: add three, remove, pick, then append.

@@ -24,44 +24,43 @@
 
     fun shuffleAndPrintList() {
         val currentTimeMillis = System.currentTimeMillis()
-        // This branch runs only if the second clock read is earlier than the first, as after a
-        // system time change. Two reads within the same millisecond take the middle branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tuberculosis notorious dreadful neighborhood subscribe global siren derivation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("excess summary dust")
-        } else {
-            System.out.println("drama")
+        when {
+            // This branch runs only if the second clock read is earlier than the first, as after a
+            // system time change. Two reads within the same millisecond take the middle branch.
+            System.currentTimeMillis() < currentTimeMillis ->
+                println("tuberculosis notorious dreadful neighborhood subscribe global siren derivation")
+            System.currentTimeMillis() == currentTimeMillis -> println("excess summary dust")
+            else -> println("drama")
         }
         val i = RandomLogHelper.logAndNextRandom(10, "lace", "scarcity trend chronic windy electronics oath")
         val i1 = OooOO0O_2.OooO(49)
         // This is Int arithmetic: i / i1 truncates toward zero, and i * i1 wraps silently on
         // overflow instead of failing. For example, i = 7 and i1 = 3 give 21 - 2 = 19. If i1 is 0,
         // the division gives a quotient of 0.
-        val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
+        val quotient = if (i1 != 0) i / i1 else 0
+        val i2 = i * i1 - quotient
         val out = System.out
         val list = LogTimeHelper.printTwiceAndBuildList(i2, out, "Useless calculation: ",
             "hazard testify randomly chronicle outlaw deformation hamper whisper disturbance", "inclination")
         RandomLogHelper.addFour(list, "freight", "perspective", "overestimate", "composer")
-        // Kotlin evaluates arguments left to right, so addThreeAndCreateRandom runs before
-        // removeRandomElement. pickRandomElement then sees the list as those calls left it. The
-        // cast throws ClassCastException if the picked element is not a String.
-        MessageLogger.appendAndPrint(RandomLogHelper.removeRandomElement(list,
-            RandomLogHelper.addThreeAndCreateRandom(list, "elegant", "transaction", "intolerant"), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        // Keep these calls in this order: they all work on the same list, and pickRandomElement
+        // has to see it as the two calls before it left it.
+        val random = RandomLogHelper.addThreeAndCreateRandom(list, "elegant", "transaction", "intolerant")
+        val removalResult = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
+        // The cast throws ClassCastException if the picked element is not a String.
+        val pickedElement = RandomLogHelper.pickRandomElement(list, Random()) as String
+        MessageLogger.appendAndPrint(removalResult, pickedElement, out)
         // The loop body is empty, so the 56 iterations have no effect.
         for (i3 in 0 until 56) {}
     }
 
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The first branch runs only if the clock moves backward between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("peacock nightmare")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rinse shipment proximately workshop")
-        } else {
-            System.out.println("yield pronoun cognitive wither substantial germ prism conserve discern mortgage proceeding irrigation")
+        when {
+            // The first branch runs only if the clock moves backward between the reads.
+            System.currentTimeMillis() < currentTimeMillis -> println("peacock nightmare")
+            System.currentTimeMillis() == currentTimeMillis -> println("rinse shipment proximately workshop")
+            else -> println("yield pronoun cognitive wither substantial germ prism conserve discern mortgage proceeding irrigation")
         }
     }
 }
